The rowing controller's connection setup and packet parser are hard to follow. The service UUID is repeated in both the subscribe and write calls. Two separate handlers are created, and the write is posted before the subscription, so a comment is needed to explain the real timing. The status parser compares raw numbers (1, 5, 0, 1, 0x0D, 3 and 5) and assembles the little-endian interval inline.

I want the same behaviour expressed so that each UUID, delay and protocol byte has one named home. The setup should read in the order it actually happens.

After a device connects, `onConnected` creates two `Handler` instances and posts two delayed tasks. The first one posted is the protection-mode write at 2000 ms. The second is the notification subscription at 1000 ms. Because the delays differ, the subscription runs first. The source order says the opposite, which is why a comment has to explain it. The string "00001826-0000-1000-8000-00805f9b34fb" appears in both calls. The two characteristic UUIDs and the descriptor UUID are inline literals with no names. A reader can only tell which is the write characteristic and which is the notify characteristic from the method each one is passed to.

`handleData` has the same problem with its protocol bytes. It checks `data[0] == 1 && data[1] == 5`, then switches on `0`, `1` and `0x0D`. It uses the lengths 3 and 5 as guards and reads the interval as `((data[4] & 0xFF) << 8) + (data[3] & 0xFF)`. The offsets 3 and 4 and the guard value 5 depend on each other, but nothing in the code ties them together. If someone changes one of them, the others silently go out of sync.

My plan is to give every one of these values a `private static final` name at the top of the class. That covers the service, write characteristic, notify characteristic and client configuration descriptor UUIDs, the two delays, the header and type bytes, the three status codes, the status header length, and the interval offset and width. I copy the UUID strings character for character, including the uppercase write UUID next to the lowercase notify UUID. These strings are what the device is addressed by, and I don't want to risk anything downstream comparing them case-sensitively. The status codes become `byte` constants. Since `data[2]` is a `byte`, a `switch` on it accepts `static final byte` labels as compile-time constants, and the comparisons with `data[0]` and `data[1]` stay byte-to-byte.

In `onConnected` I create one local `Handler` and post the subscription first and the write second. That way the source order matches the execution order, and the explanatory comment can go. The old comment moves, in shorter form, next to the delay constants, where it says the subscription happens a second before the write. I considered keeping the handler as a field. That would tie it to whichever thread constructs the controller rather than the thread that calls `onConnected`, which is a behaviour change I don't want. A local handler created in the same call is on the same looper both of the old ones used. Posting order no longer affects timing, because the 1000 ms and 2000 ms delays still decide it.

For the interval I add a small private static helper that reads an unsigned little-endian 16-bit value at a given offset. The `0x0D` branch calls it with the offset constant. Its length guard becomes the offset plus the two-byte width, which is 3 + 2 = 5, the same threshold as today. The top guard compares against the header-length constant, which is 3. The offset is defined as that header length, because the interval starts right after the three header bytes.

Here are the example inputs. The packet 1, 5, 0x0D, 0x2C, 0x01 currently gives (0x01 << 8) + 0x2C = 300. With the helper at offset 3 it reads `data[4]` as the high byte and `data[3]` as the low byte, so it also gives 300. The packet 1, 5, 0x0D, 0xFF, 0xFF gives 65535 both ways, because of the `& 0xFF` masking. The four-byte packet 1, 5, 0x0D, 0x2C fails `4 < 5` in both versions and falls out of the switch without notifying. A packet 1, 5, 0x01 still shows the sleep toast. A two-byte array is still rejected by the first guard.

The toast texts, the command constant `BleConstants.COMMAND_CONNECTION_PROTECT_MODEL`, the public `handleData` signature and the no-argument constructor all stay unchanged. The only construction site builds the controller with `new CtRowingMachineController()`, and that still works. None of the new names are public, so nothing outside the class can come to depend on them.

A test should pin down the parser. A status packet with `0x2C, 0x01` after the 0x0D code should produce exactly one `notifyRowingTimeInterval(300)`. A truncated 0x0D packet should produce no callback. Packets whose first two bytes are not 1 and 5 should be ignored. The helper is static and pure, so a direct test with an offset other than 3 would also confirm its byte order. For the connection path, a Robolectric-style test with a paused main looper could advance 1000 ms and check that only `enableNotify` has been called, then advance another 1000 ms and see `writeData`.

I am deliberately not making the class header comment or the `onDataReceived` key handling part of this work. The header still describes the behaviour accurately: the bytes 1 and 5, the code 0x0D and the two-byte interval all keep the same meaning, so it stays as it is.

@@ -15,24 +15,41 @@
 
 public class CtRowingMachineController extends BaseRowingMachineController {
 
+    private static final String SERVICE_UUID = "00001826-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_CHARACTERISTIC_UUID = "E54EAA55-371B-476C-99A3-74D267E3EDAE";
+    private static final String NOTIFY_CHARACTERISTIC_UUID = "e54eaa5d-371b-476c-99a3-74d267e3edae";
+    private static final String CLIENT_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // The subscription is requested a second before the protection-mode command is written.
+    private static final long ENABLE_NOTIFY_DELAY_MS = 1000L;
+    private static final long PROTECT_MODE_WRITE_DELAY_MS = 2000L;
+
+    private static final byte PACKET_HEADER = 1;
+    private static final byte PACKET_TYPE_STATUS = 5;
+    private static final byte STATUS_UNKNOWN_ERROR = 0;
+    private static final byte STATUS_SLEEP = 1;
+    private static final byte STATUS_TIME_INTERVAL = 0x0D;
+    private static final int STATUS_HEADER_LENGTH = 3;
+    private static final int TIME_INTERVAL_OFFSET = STATUS_HEADER_LENGTH;
+    private static final int TIME_INTERVAL_LENGTH = 2;
+
     @Override
     public void onConnected(BleDevice device) {
-        // The write is posted for 2000 ms, a second after the 1000 ms subscription below, so the
-        // subscription is requested first.
-        new Handler().postDelayed(() ->
+        Handler handler = new Handler();
+        handler.postDelayed(() ->
+                BleControlManager.getInstance().enableNotify(
+                        device,
+                        SERVICE_UUID,
+                        NOTIFY_CHARACTERISTIC_UUID,
+                        CLIENT_CONFIG_DESCRIPTOR_UUID),
+                ENABLE_NOTIFY_DELAY_MS);
+        handler.postDelayed(() ->
                 BleControlManager.getInstance().writeData(
                         device,
-                        "00001826-0000-1000-8000-00805f9b34fb",
-                        "E54EAA55-371B-476C-99A3-74D267E3EDAE",
+                        SERVICE_UUID,
+                        WRITE_CHARACTERISTIC_UUID,
                         BleConstants.COMMAND_CONNECTION_PROTECT_MODEL),
-                2000L);
-        new Handler().postDelayed(() ->
-                BleControlManager.getInstance().enableNotify(
-                        device,
-                        "00001826-0000-1000-8000-00805f9b34fb",
-                        "e54eaa5d-371b-476c-99a3-74d267e3edae",
-                        "00002902-0000-1000-8000-00805f9b34fb"),
-                1000L);
+                PROTECT_MODE_WRITE_DELAY_MS);
     }
 
     @Override
@@ -51,27 +68,31 @@
     }
 
     public void handleData(byte[] data) {
-        if (data == null || data.length < 3) {
+        if (data == null || data.length < STATUS_HEADER_LENGTH) {
             return;
         }
-        if (data[0] == 1 && data[1] == 5) {
+        if (data[0] == PACKET_HEADER && data[1] == PACKET_TYPE_STATUS) {
             switch (data[2]) {
-                case 0:
+                case STATUS_UNKNOWN_ERROR:
                     ToastUtils.showShort("划船机蓝牙数据状态出现未知错误");
                     break;
-                case 1:
+                case STATUS_SLEEP:
                     ToastUtils.showShort("划船机蓝牙已休眠");
                     break;
-                case 0x0D:
-                    if (data.length < 5) {
+                case STATUS_TIME_INTERVAL:
+                    if (data.length < TIME_INTERVAL_OFFSET + TIME_INTERVAL_LENGTH) {
                         break;
                     }
                     // The value is little-endian. For example, the bytes 1, 5, 0x0D, 0x2C, 0x01
                     // give 0x012C = 300.
-                    int time = ((data[4] & 0xFF) << 8) + (data[3] & 0xFF);
+                    int time = readUnsignedShortLittleEndian(data, TIME_INTERVAL_OFFSET);
                     notifyRowingTimeInterval(time);
                     break;
             }
         }
     }
+
+    private static int readUnsignedShortLittleEndian(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xFF) << 8) + (data[offset] & 0xFF);
+    }
 }
